Once the app has started, the networking identity can only be changed through a full call to configure. That call needs the debug flag, user agent and device uuid again, and it re-registers every domain. So attaching the user's ids after sign-in, dropping them at sign-out, or moving to the other environment means repeating the whole startup setup from wherever that happens. Identity and environment should be changeable separately after startup, changes from any thread should reach the next request, and premature identity updates should fail loudly instead of being sent as headers.

Today configure does two unrelated jobs in one body. It writes the four static identity fields: userAgent, uuid, userId and openId. It also registers the push and matting domains and the global domain with RetrofitUrlManager, choosing one of two addresses for each named domain by isDebug. At startup the application calls it through configure$default with mask 24. That sets bits 8 and 0x10, so userId and openId both arrive as null. The ids of a signed-in user have nowhere to go except a second full configure call.

A second full call is awkward for anyone outside the application class. The caller has to know isDebug, the user agent and the device uuid, which are computed at startup and not obviously at hand in a login screen. The domain registration also runs again as a side effect, and AppHolder.application must be set for it. A login flow only wants to say "these are the user's ids now". A logout flow only wants "there is no user any more". A debug menu only wants "use the other environment". Each of these is a narrower operation than configure, so I split configure into its identity half and its domain half and expose the narrow operations.

The domain half becomes a private static registerDomains(boolean isDebug). It holds the setDebug, putDomain and setGlobalDomain calls unchanged, with the same names and the same addresses. It also records the chosen environment in a new debugEnvironment flag. configure calls it after writing the identity fields, exactly where the inline calls stood, and then sets a new configured flag. The headers and domains that the startup call produces stay exactly what they are today.

On top of that I add three operations. updateUser(userId, openId) replaces only the two user ids and leaves userAgent, uuid and the domains alone. clearUser() sets both ids back to null. The header comment says null values go out as empty headers, so after a logout the requests look as they did before sign-in. switchEnvironment(boolean isDebug) runs registerDomains alone and leaves the identity untouched. Two static readers, isConfigured and isDebugEnvironment, let a settings screen show the current state without duplicating it.

I considered leaving updateUser out and telling callers to call configure again. That keeps the coupling that motivates the change. I also considered a builder or a replaceable identity object behind the four fields. HeaderInterceptor reads the four static getters one by one, and the public static fields might be read elsewhere, so replacing them would ripple outward. Keeping the fields and getters as they are makes every existing reader and the configure$default path work unchanged.

Threading matters more once identity can change after startup. A login callback may write userId on one thread while OkHttp's dispatcher threads run HeaderInterceptor on others. Plain static fields give no visibility guarantee across those threads, so a request made just after login could still read the stale null. I mark the four fields volatile, so every write is visible to the next read. I mark configure, updateUser, clearUser and switchEnvironment synchronized on the instance, so two writers cannot interleave a userId from one login with an openId from another.

One edge remains. HeaderInterceptor reads the four getters separately, so a request already running its interceptor at the moment of updateUser could send the old userId with the new openId. Closing that would mean changing how the interceptor reads identity. That is outside this class, and the window is a single request at the moment of sign-in, so I accept it and keep the writes themselves atomic.

The order of calls needs care. updateUser before configure would put user ids into headers while userAgent and uuid are still null and no domain is registered. That is almost certainly a startup ordering bug, so updateUser throws IllegalStateException with a message naming configure. switchEnvironment gets the same check, because registering domains before the identity exists would leave the client half set up. clearUser is the exception. Before configure both ids are already null, so clearing them is harmless, and a logout path should never crash. It therefore writes the nulls directly instead of delegating to updateUser.

configured is set only after registerDomains returns. If AppHolder.application is not yet set, getString throws as it does today, and configured stays false. The identity fields have already been written at that point, as they are today, but later updateUser calls are still refused. That is the honest state. The javadoc that explained the AppHolder requirement moves onto registerDomains, and configure's own comment notes that it writes all four fields and still needs AppHolder.application.

Two examples. First, the startup call with isDebug false, user agent "UA", uuid "D1" and mask 24. Today and afterwards this leaves userAgent "UA", uuid "D1", userId and openId null, and the release addresses registered. Afterwards isConfigured returns true and isDebugEnvironment returns false. Now the app calls updateUser("u42", "o7"). The next request carries userAgent "UA", uuid "D1", userId "u42" and openId "o7", and RetrofitUrlManager is not touched. Today the same result needs configure(false, "UA", "D1", "u42", "o7"), which also repeats all three domain registrations. A later clearUser returns userId and openId to null, and the requests after it carry empty values for both.

Second, switchEnvironment(true) after that startup call. It calls setDebug(true) and registers the sit push address, the local matting address and the global domain from backend_base_url again. isDebugEnvironment then returns true, and userId, openId, userAgent and uuid keep their values. Called before configure, switchEnvironment and updateUser both throw and change nothing.

The comments have to follow. The class header says configure writes the identity and registers the domains. That stays true, but it should also say the narrower operations exist and what each touches. The field comment says the fields are written by configure, which is no longer the whole story, so it names the other writers and says why the fields are volatile.

Tests should pin down several things. After configure plus updateUser, the getters return the new ids and the unchanged user agent and uuid. clearUser nulls only the two ids, and it works even before configure. updateUser and switchEnvironment throw IllegalStateException before configure. switchEnvironment flips isDebugEnvironment without changing any getter. The configure$default call with mask 24 still yields null userId and openId.

@@ -2,8 +2,10 @@
  * Holds the identity values that every request carries, together with three networking singletons.
  * The singletons are lazy and chained: the first getServerApi builds the Retrofit instance, that
  * build creates the OkHttpClient, and each is reused afterwards. configure writes the identity
- * fields and registers the server domains with RetrofitUrlManager. HeaderInterceptor reads the
- * fields anew on every request, so until configure runs they are null and go out as empty headers.
+ * fields and registers the server domains with RetrofitUrlManager. After that, updateUser and
+ * clearUser change only the signed-in user's identifiers, and switchEnvironment re-registers the
+ * domains alone. HeaderInterceptor reads the fields anew on every request, so until configure
+ * runs they are null and go out as empty headers.
  */
 package app.network;
 
@@ -36,14 +38,21 @@
     public static final Lazy<ServerApi> serverApiLazy = LazyKt.lazy(ServerApiInitializer.INSTANCE);
 
     /**
-     * These fields are static and mutable and are written by configure. Because they are read on
-     * every request, a later configure call changes the headers of later requests without
-     * rebuilding the client.
+     * These fields are static and mutable. configure writes all four; updateUser and clearUser
+     * rewrite only userId and openId. Because they are read on every request, a later write
+     * changes the headers of later requests without rebuilding the client. They are volatile
+     * because writes may come from a login callback on any thread while OkHttp reads them on its
+     * dispatcher threads.
      */
-    public static String userAgent;
-    public static String uuid;
-    public static String userId;
-    public static String openId;
+    public static volatile String userAgent;
+    public static volatile String uuid;
+    public static volatile String userId;
+    public static volatile String openId;
+
+    /** True once configure has completed; identity and environment changes before that fail. */
+    private static volatile boolean configured;
+    /** The environment whose domains are currently registered with RetrofitUrlManager. */
+    private static volatile boolean debugEnvironment;
 
     private ApiConfig() { }
 
@@ -81,15 +90,63 @@
     }
 
     /**
-     * AppHolder.application must already be set, because the global domain is read from its
-     * resources. isDebug chooses between the two addresses of each named domain.
+     * Writes all four identity fields and registers the domains for the chosen environment.
+     * AppHolder.application must already be set, because the domains need its resources.
      */
-    public void configure(boolean isDebug, String userAgent, String uuid, String userId, String openId) {
+    public synchronized void configure(boolean isDebug, String userAgent, String uuid, String userId, String openId) {
         this.userAgent = userAgent;
         this.uuid = uuid;
         this.userId = userId;
         this.openId = openId;
 
+        registerDomains(isDebug);
+        configured = true;
+    }
+
+    /**
+     * Replaces the signed-in user's identifiers, for example after a login, while keeping the
+     * user agent, the device uuid and the registered domains. configure must have run first.
+     */
+    public synchronized void updateUser(String userId, String openId) {
+        if (!configured) {
+            throw new IllegalStateException("ApiConfig.configure must be called before updateUser");
+        }
+        this.userId = userId;
+        this.openId = openId;
+    }
+
+    /**
+     * Drops the signed-in user's identifiers, for example after a logout, so later requests carry
+     * empty userId and openId headers again. Safe to call at any time.
+     */
+    public synchronized void clearUser() {
+        this.userId = null;
+        this.openId = null;
+    }
+
+    /**
+     * Registers every domain for the given environment again without touching the identity
+     * fields. Requests sent after the switch use the new domains. configure must have run first.
+     */
+    public synchronized void switchEnvironment(boolean isDebug) {
+        if (!configured) {
+            throw new IllegalStateException("ApiConfig.configure must be called before switchEnvironment");
+        }
+        registerDomains(isDebug);
+    }
+
+    public static String getUserAgent() { return userAgent; }
+    public static String getUuid() { return uuid; }
+    public static String getUserId() { return userId; }
+    public static String getOpenId() { return openId; }
+    public static boolean isConfigured() { return configured; }
+    public static boolean isDebugEnvironment() { return debugEnvironment; }
+
+    /**
+     * AppHolder.application must already be set, because the global domain is read from its
+     * resources. isDebug chooses between the two addresses of each named domain.
+     */
+    private static void registerDomains(boolean isDebug) {
         RetrofitUrlManager.getInstance().setDebug(isDebug);
         RetrofitUrlManager.getInstance().putDomain("push",
                 isDebug ? "https://sit-push.notifyhub.example" : "https://push.notifyhub.example");
@@ -98,10 +155,6 @@
         // The backend's address is a setting: backend_base_url in res/values/servers.xml.
         RetrofitUrlManager.getInstance().setGlobalDomain(
                 AppHolder.application.getString(R.string.backend_base_url));
+        debugEnvironment = isDebug;
     }
-
-    public static String getUserAgent() { return userAgent; }
-    public static String getUuid() { return uuid; }
-    public static String getUserId() { return userId; }
-    public static String getOpenId() { return openId; }
 }
